The finger lock setup screen carries the same handling twice, once for the biometric path and once for the older fingerprint path. Returning from the enrolment or security settings screen, asking the user to enrol, and showing the result of an authentication attempt are all written out again in each place. A change to one copy can easily miss the other, and the two paths would then behave differently. Please bring each of these steps down to one definition. Behaviour should stay as it is: same texts, animations, results, request routing and two-second delay after a success.

I start with the branches for 321 and 322 in `handleActivityResult`. Both read `keyguardManager?.isKeyguardSecure` with a fallback of `false`, make `llSetPassword` visible when the device is secured, start an authentication, and call `finish()` otherwise. The only real difference is which authentication starts: `showBiometricPrompt()` for 321, and `startFingerprintAuth` on a non-null `fingerprintManager` for 322. Everything around that one call is copied.

The enrolment dialog has the same problem. `showEnrollPrompt` and the branch for no enrolled fingerprints both call `showTwoOptionsDialog` with the same title, text and button labels. In both, the allow action clears `BaseActivity.isExternalScreenOpen`, presets `RESULT_CANCELED` and launches an intent, while the other action finishes the activity. They differ in two values only, the intent and the launcher that receives it.

The third repetition sits in the biometric callback. The error, failure and success handlers each play one Lottie animation, hide the other one and write a message into `tvErrorText`. The error and failure handlers even use the same two view ids. Success adds a text colour and the delayed `proceedRunnable`, which are particular to that outcome.

None of this is wrong at run time today. The cost is in maintenance, because a step such as presetting the cancelled result has to be remembered in two places. If someone adjusts it in one path only, users on the other path get a different result, and nothing in the code would point that out.

For the returning results I want a helper, `retryIfDeviceSecured`, that takes the authentication step as a lambda. It holds the keyguard check, the visibility change and the `finish()` fallback. The 321 and 322 branches then state only what they start, which is the part a reader actually needs from them. The routing numbers stay in the `when`, since the launchers feed their results through it.

I consider merging 321 and 322 into one branch that picks the authentication from the state of `fingerprintManager`. That would be shorter, but it replaces an explicit route with an inference from a nullable field. It would also change the case where the manager is null, where the 322 branch starts nothing and leaves the screen open. Passing a lambda keeps that case exactly as it is, so I prefer it.

The check itself becomes `keyguardManager?.isKeyguardSecure == true`. With a null manager, the present expression falls back to `false` and the activity finishes. The new comparison is also false for null, so it finishes as well. With `isKeyguardSecure` at `true`, request 321 shows the password section and opens the biometric prompt under both forms, and with `false` both go to `finish()`.

For the dialog I split `showEnrollPrompt` in two. It keeps its name and its empty parameter list, because the biometric callback calls it for `BIOMETRIC_ERROR_NO_BIOMETRICS`, and it builds the biometric enrolment intent. The new `showEnrollDialog` takes an intent and an `ActivityResultLauncher<Intent>` and owns the dialog. The fingerprint branch passes `Intent(Settings.ACTION_SECURITY_SETTINGS)` and `securitySettingsLauncher` to it, after hiding the password section as it does now.

One small difference in timing follows. Both intents are now created when the dialog is requested rather than when the user taps allow. Their contents are constants, the action string and the authenticator flags, so the launched intent is the same. Clearing the external screen flag, presetting the result and launching still happen inside the allow action, so declining never touches them and only finishes the activity. A lambda that builds the intent lazily would avoid the shift, but it would add indirection for no visible gain.

For the callback I replace `showAnimation` with `showAuthOutcome`, which receives the id of the animation to play, the id of the one to hide, and the message. I pass ids rather than a success flag, because a flag would force the helper to branch and would hide the mapping from the call site. With the ids written out, each handler shows which animation it plays. Keeping `showAnimation` next to it would leave a helper with a single caller, so its two statements move into the new function.

As an example, take an error other than missing biometrics whose `errString` is "Too many attempts". Today the handler plays `lvFingerFailed`, hides `lvFingerSuccess` and sets the text to the `auth_error` string followed by a new line and " Too many attempts ". The new call passes those same two ids and the same concatenation, including the spaces around the message, so the screen shows the same thing.

On success the text colour stays in the handler, because the error and failure handlers set no colour and should not start doing so. The colour is now applied after the message instead of before it. Both happen in the same callback, before the view can draw, so the user sees no difference. The `handler.postDelayed(proceedRunnable, 2000)` call keeps its place at the end, which preserves the two-second delay.

Nothing that others use changes. The security type screen starts this activity through an explicit intent, and a Robolectric test builds it and runs its setup; both still compile and get the same screen. All three helpers are private, and no new import is needed, since `ActivityResultLauncher`, `Intent` and the Lottie view type are already used here. The comments about the preset result and about declining move to the code that now carries those steps.

A test should pin down the behaviour that the two paths now share. For each launcher result, a secure keyguard should show the password section and start the matching authentication, and an insecure one should finish the activity. For each enrolment dialog, allowing should launch the biometric enrolment action or the security settings action respectively with a cancelled result already set, and declining should only finish. For the callback, I would check the visibility of both animations and the message after an error, a failed attempt and a success.

@@ -88,9 +88,17 @@
         cancellationSignal?.cancel()
     }
 
-    private fun showAnimation(view: LottieAnimationView) {
-        view.visibility = View.VISIBLE
-        view.playAnimation()
+    /**
+     * Plays the animation with `shownId`, hides the one with `hiddenId` and shows `message` below
+     * them.
+     */
+    private fun showAuthOutcome(shownId: Int, hiddenId: Int, message: String) {
+        with(findViewById<LottieAnimationView>(shownId)) {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+        findViewById<LottieAnimationView>(hiddenId).visibility = View.GONE
+        findViewById<AppCompatTextView>(ViewIds.tvErrorText).text = message
     }
 
     /**
@@ -117,28 +125,12 @@
     private fun handleActivityResult(requestCode: Int, result: ActivityResult?) {
         BaseActivity.isExternalScreenOpen = false
         when (requestCode) {
-            321 -> {
-                // If the lock screen is still not secure, the activity finishes with the
-                // `RESULT_CANCELED` result that was set before the external screen was launched.
-                val isDeviceSecured: Boolean = keyguardManager?.isKeyguardSecure?: false
-                if (isDeviceSecured) {
-                    findViewById<LinearLayout>(ViewIds.llSetPassword).visibility = View.VISIBLE
-                    showBiometricPrompt()
-                } else {
-                    finish()
-                }
-            }
-
-            322 -> {
-                val isDeviceSecured: Boolean = keyguardManager?.isKeyguardSecure ?: false
-                if (isDeviceSecured) {
-                    findViewById<LinearLayout>(ViewIds.llSetPassword).visibility = View.VISIBLE
-                    // With a null manager nothing starts, and the screen stays open with the
-                    // password section visible.
-                    fingerprintManager?.let { startFingerprintAuth(it) }
-                } else {
-                    finish()
-                }
+            321 -> retryIfDeviceSecured { showBiometricPrompt() }
+
+            322 -> retryIfDeviceSecured {
+                // With a null manager nothing starts, and the screen stays open with the
+                // password section visible.
+                fingerprintManager?.let { startFingerprintAuth(it) }
             }
 
             // Only `RESULT_OK` is handled, and a missing `actionDone` extra counts as true. Any
@@ -160,27 +152,45 @@
     }
 
 
+    /**
+     * If the lock screen is still not secure, the activity finishes with the `RESULT_CANCELED`
+     * result that was set before the external screen was launched.
+     */
+    private fun retryIfDeviceSecured(authenticate: () -> Unit) {
+        if (keyguardManager?.isKeyguardSecure == true) {
+            findViewById<LinearLayout>(ViewIds.llSetPassword).visibility = View.VISIBLE
+            authenticate()
+        } else {
+            finish()
+        }
+    }
+
     private fun showEnrollPrompt(){
+        // Asks the system enrolment screen for a strong biometric or a device credential,
+        // and its result returns through request 321.
+        val intent = Intent("android.settings.BIOMETRIC_ENROLL").apply {
+            putExtra(
+                "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
+                Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
+            )
+        }
+        showEnrollDialog(intent, biometricEnrollLauncher)
+    }
+
+    /**
+     * Allowing opens the screen of `intent` through `launcher`. Declining enrolment closes this
+     * screen without starting any authentication.
+     */
+    private fun showEnrollDialog(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
         showTwoOptionsDialog(this,
             {
-                // Asks the system enrolment screen for a strong biometric or a device credential,
-                // and its result returns through request 321.
-                val intent = Intent("android.settings.BIOMETRIC_ENROLL").apply {
-                    putExtra(
-                        "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
-                        Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
-                    )
-                }
                 BaseActivity.isExternalScreenOpen = false
                 // Sets a cancelled result in advance, so the caller sees `RESULT_CANCELED` if this
                 // screen finishes after enrolment.
                 setResult(RESULT_CANCELED, intent)
-                biometricEnrollLauncher.launch(intent)
+                launcher.launch(intent)
             },
-            {
-                // Declining enrolment closes the screen without starting any authentication.
-                finish()
-            },
+            { finish() },
             getString(R.string.enroll_fingerprint), getString(R.string.fingerprint_permission_text),
             getString(R.string.allow), getString(R.string.cancel))
     }
@@ -278,29 +288,24 @@
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS){
                         showEnrollPrompt()
                     }else{
-                        showAnimation(findViewById<LottieAnimationView>(ViewIds.lvFingerFailed))
-                        findViewById<LottieAnimationView>(ViewIds.lvFingerSuccess).visibility = View.GONE
                         // For example, a system message "Too many attempts" shows as the
                         // `auth_error` text, a new line, then " Too many attempts ".
-                        findViewById<AppCompatTextView>(ViewIds.tvErrorText).text = getString(R.string.auth_error) + "\n $errString "
+                        showAuthOutcome(ViewIds.lvFingerFailed, ViewIds.lvFingerSuccess,
+                            getString(R.string.auth_error) + "\n $errString ")
                     }
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    showAnimation(findViewById<LottieAnimationView>(ViewIds.lvFingerFailed))
-                    findViewById<LottieAnimationView>(ViewIds.lvFingerSuccess).visibility = View.GONE
-                    findViewById<AppCompatTextView>(ViewIds.tvErrorText).text = getString(R.string.auth_failed)
+                    showAuthOutcome(ViewIds.lvFingerFailed, ViewIds.lvFingerSuccess, getString(R.string.auth_failed))
                     //..error is auth not recognized
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     //..authentication is ok
-                    showAnimation(findViewById<LottieAnimationView>(ViewIds.lvFingerSuccess))
-                    findViewById<LottieAnimationView>(ViewIds.lvFingerFailed).visibility = View.GONE
+                    showAuthOutcome(ViewIds.lvFingerSuccess, ViewIds.lvFingerFailed, getString(R.string.auth_success))
                     findViewById<AppCompatTextView>(ViewIds.tvErrorText).setTextColor(getColor(R.color.color_finger_sucess))
-                    findViewById<AppCompatTextView>(ViewIds.tvErrorText).text = getString(R.string.auth_success)
                     // The two-second delay lets the success animation and text show before setup
                     // continues.
                     handler.postDelayed(proceedRunnable, 2000)
@@ -339,20 +344,8 @@
                     // The password section is hidden while the dialog asks the user to enrol a
                     // fingerprint.
                     findViewById<LinearLayout>(ViewIds.llSetPassword).visibility = View.GONE
-                    showTwoOptionsDialog(this,
-                                {
-                                    BaseActivity.isExternalScreenOpen = false
-                                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                    // As with biometric enrolment, the cancelled result is preset,
-                                    // and the settings result returns through request 322.
-                                    setResult(RESULT_CANCELED, intent)
-                                    securitySettingsLauncher.launch(intent)
-                                },
-                                {
-                                    finish()
-                                },
-                                getString(R.string.enroll_fingerprint), getString(R.string.fingerprint_permission_text),
-                                getString(R.string.allow), getString(R.string.cancel))
+                    // The settings result returns through request 322.
+                    showEnrollDialog(Intent(Settings.ACTION_SECURITY_SETTINGS), securitySettingsLauncher)
                 }
                 // Check if device is secure
                 else {
